In Memail, the sender-read state and the disturb state are both ints that follow one convention: a positive value means on, and only 1 or 0 is ever written. That convention is written out separately in each of the four accessors, with the disturb pair in mirrored form, so the inversion is easy to misread and one accessor could drift from the others. The convention should be stated in one place, and the inverted sense of the disturb state should be plain where it is declared. Results for callers, the JSON keys and the stored numbers must all stay as they are.

Two fields in Memail, senderReadSate and disturbState, are ints used as on/off flags. Each has a reader that turns the int into a boolean and a setter that turns a boolean back into an int. The rule behind all four is the same: anything above zero is on, zero and below is off, and the setters only produce 1 or 0.

The trouble is that the rule has no home. senderHasRead tests for greater than zero, canDisturb tests for less than or equal to zero, setSenderHasRead picks 1 or 0, and setDisturbState picks 0 or 1. A reader has to compare the two comparisons and the two ternaries to see that the second pair is simply the first pair negated. The comment about positive values sits only inside senderHasRead, although it applies to both fields.

The mirrored pair is the risky part. The name setDisturbState suggests that passing true turns the state on, while it actually stores 0. The existing comment on canDisturb explains this, but the field itself carries no hint. Someone tidying the literals could easily swap them and silently reverse the meaning.

I want two small private helpers, isFlagSet for reading and toFlag for writing, with the two numbers named as constants. The accessors then state only what is particular to them. The sender pair passes its value straight through, and the disturb pair shows one negation on each side. The inversion becomes a visible exclamation mark instead of a reversed comparison and a reversed ternary.

Working through values confirms that nothing moves. If senderReadSate arrives as 2, the present test 2 > 0 gives true, and isFlagSet(2) gives true as well. If disturbState arrives as -1, canDisturb today evaluates -1 <= 0 and returns true; afterwards isFlagSet(-1) is false and its negation is again true. For a disturbState of 1, both forms return false. On the writing side, setDisturbState(true) stores 0 today, and toFlag(false) also yields 0; setDisturbState(false) stores 1 either way. Since these are ints, "not greater than zero" and "at most zero" are exactly the same condition, so no value falls between the two forms.

The tempting alternative is to make both fields booleans. I reject it because the values come and go as JSON numbers under sender_read_sate and disturbstates, and a boolean field would change what is written and would need special handling to read a number. Draft also rebuilds a Memail from a source string through GsonUtils, so saved text probably contains those numbers. Keeping int fields and their annotations avoids that question altogether.

I also considered testing for equality with the set constant when reading. That would look tidier, but it would turn a 2 from off-nominal input into "not read", where today it counts as read. The reader therefore keeps the greater-than comparison, and the comments say plainly that reading is more tolerant than writing. Renaming setDisturbState to something less misleading is tempting too, but other code may call it by that name, so I leave the name alone and describe its parameter instead.

The constants are private, static and final, and carry no DatabaseField annotation, so they do not become columns. Gson skips static fields by default, so they should not appear in the JSON either; the one thing to check is that GsonUtils does not override the excluded modifiers, which is improbable. The helpers are private and static as well, since they depend on nothing but their argument, and they sit at the end of the class behind the public accessors.

The comments have to move along with the rule. The note about positive values leaves senderHasRead and lives with the constants and the reading helper. The disturb field gains a description of its inverted sense, including that zero, which is what an int field holds when the JSON has no such key, leaves disturbing allowed. The odd spelling of sender_read_sate stays in both the key and the field, and its existing explanation stays with it.

A test worth having feeds -1, 0, 1 and 2 through Gson under each key and pins the booleans: false, false, true, true for senderHasRead, and true, true, false, false for canDisturb. A second one calls each setter with true and false and checks the serialised number, with setSenderHasRead(true) giving 1 and setDisturbState(true) giving 0. An empty JSON object should report the sender as not having read and disturbing as allowed. These cases hold for the present accessors too, so they can be written first and used to show that the behaviour is preserved.

@@ -8,6 +8,15 @@
 
 @DatabaseTable
 public class Memail {
+    /**
+     * Written for a state flag that is set. On reading, any positive value counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Written for a state flag that is not set. On reading, negative values count the same.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     @DatabaseField(id = true)
     private String id;
     private String attr;
@@ -77,10 +86,15 @@
      */
     private String moreid = "-1";
     /**
+     * Plain flag: when it is set, the sender has read the message.
      * The JSON key is spelled sender_read_sate, and the field name follows that spelling.
      */
     @SerializedName("sender_read_sate")
     private int senderReadSate;
+    /**
+     * Inverted flag: when it is set, disturbing is not allowed. Zero, which the field holds
+     * when the JSON lacks the key, therefore leaves disturbing allowed.
+     */
     @SerializedName("disturbstates")
     private int disturbState;
 
@@ -360,24 +374,27 @@
      * 发送人是否已读
      */
     public boolean senderHasRead() {
-        // Any positive state counts as read; the setter writes only 1 or 0.
-        return senderReadSate > 0;
+        return isFlagSet(senderReadSate);
     }
 
     public void setSenderHasRead(boolean senderHasRead) {
-        senderReadSate = senderHasRead ? 1 : 0;
-    }
-
-    /**
-     * Inverted flag: zero or negative means disturbing is allowed, and setDisturbState(true)
-     * stores 0.
+        senderReadSate = toFlag(senderHasRead);
+    }
+
+    /**
+     * Disturbing is allowed unless the inverted flag is set.
      */
     public boolean canDisturb() {
-        return disturbState <= 0;
-    }
-
+        return !isFlagSet(disturbState);
+    }
+
+    /**
+     * Takes the same sense as canDisturb(), not that of the stored flag.
+     *
+     * @param canDisturb true to allow disturbing, which clears the flag; false to set the flag
+     */
     public void setDisturbState(boolean canDisturb) {
-        disturbState = canDisturb ? 0 : 1;
+        disturbState = toFlag(!canDisturb);
     }
 
     public String getUkey() {
@@ -411,4 +428,18 @@
     public void setMoreid(String moreid) {
         this.moreid = moreid;
     }
+
+    /**
+     * Reads a state flag: any positive value counts as set, zero and negative values do not.
+     */
+    private static boolean isFlagSet(int state) {
+        return state > FLAG_CLEAR;
+    }
+
+    /**
+     * Gives the value to store for a state flag, always FLAG_SET or FLAG_CLEAR.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
